The reached part of the progress bar is always drawn with the same fixed blue gradient. Screens that use this widget cannot match it to their own theme or show a plain solid bar. Code should be able to change the reached part's colours, as a gradient or a single colour, at runtime. The bar should redraw at once, and the current look should stay the default.

In onDraw, the reached part is drawn with a LinearGradient from 0 to progressPosX. Its two end colours are written inline as Color.parseColor("#ff195cc0") and Color.parseColor("#ffaed1ff"), and the shader is cleared straight after the line is drawn. Nothing outside onDraw can influence those two values, so every instance of the bar looks the same whatever screen hosts it. The class already has a reachedColor field, but as far as I can tell it probably never reaches the drawing code. The only public setter, setTargetValue, just stores a value and requests a layout.

I want two fields holding the gradient's start and end colours. They default to exactly the two colours parsed inline today, so an untouched bar draws pixel for pixel as before. onDraw reads these fields when it builds the shader. A public setter takes both colours and calls invalidate(). A second setter takes one colour, stores it in reachedColor as well, and delegates with the same colour for both ends, which gives a solid line. I considered feeding reachedColor or its XML attribute into the gradient automatically. That would change the default appearance, because reachedColor's default is a pale pink rather than the blue gradient. Wiring a new XML attribute is also out of reach, since the styleable lives in a resources file. Plain setters keep the change contained and opt-in.

The setters call invalidate() rather than requestLayout(), which is what setTargetValue does. A colour change affects neither the measured title nor the height computed in onMeasure, so there is nothing to re-lay out, only to redraw. Building the shader with identical start and end colours is legal, so the solid-colour path needs no special branch in onDraw. The comment above the gradient block still holds, because the gradient still spans 0 to progressPosX. After the reached line, paint.setShader(null) still runs, so the title keeps drawing in targetFlagColor. When progressPosX is 0, no shader is built at all, as before. One edge case is alpha. The paint's own colour at that point is whatever the flag or unreached line left behind, and those are opaque by default, so translucent colours passed to the setters behave as the shader dictates.

The new fields sit beside the setters at the end of the class. Their initializers are field initializers, so they run during construction like the others, before any draw. Callers that only call setTargetValue, as the challenge activity does, are unaffected.

Take realWidth 300, max 100 and progress 50, which gives progressPosX 150. Today, and with the new code left at its defaults, the reached line runs from #ff195cc0 at x 0 to #ffaed1ff at x 150. After setReachedColor(0xff00aa00), the shader runs from 0xff00aa00 to 0xff00aa00 over the same 0 to 150, so the line is solid green. A test should pin that the default fields equal the two previously hard-coded colours, and that setReachedColor sets both ends and reachedColor to the given value.

@@ -189,7 +189,7 @@
         if (progressPosX > 0) {
             //渐变
             LinearGradient shader = new LinearGradient(0f,0,progressPosX,0f,
-                    Color.parseColor("#ff195cc0"), Color.parseColor("#ffaed1ff"), Shader.TileMode.CLAMP);
+                    reachedStartColor, reachedEndColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setStrokeWidth(reachedBarHeight);
             canvas.drawLine(0, 0, progressPosX, 0, paint);
@@ -262,4 +262,29 @@
         this.targetValue = targetValue;
         requestLayout();
     }
+
+    /**
+     * Colours of the reached part's gradient, from the start of the bar to the progress point.
+     * They default to the blue gradient the bar has always drawn.
+     */
+    public int reachedStartColor = Color.parseColor("#ff195cc0");
+    public int reachedEndColor = Color.parseColor("#ffaed1ff");
+
+    /**
+     * Changes the gradient of the reached part and redraws; the size does not change, so no
+     * layout is requested.
+     */
+    public void setReachedGradientColors(int startColor, int endColor){
+        reachedStartColor = startColor;
+        reachedEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the reached part in one plain colour instead of a gradient.
+     */
+    public void setReachedColor(int color){
+        reachedColor = color;
+        setReachedGradientColors(color, color);
+    }
 }
